The code that draws one picked parlay row mixes two jobs. The caption and the odds are two calls, and they sit deep inside the group, marker and node bookkeeping for the Column around them. The block that reads a composition local is also written out three times. Anyone changing what the row shows has to work between start and end calls whose order must not break. Please separate the row's content from the layout bookkeeping, so that each can be read and changed alone. The composed result must stay exactly the same: groups, keys, order, caption and odds.

What this row shows comes down to two calls: `TextCaption_VAzLP5g` with the result of `getTitle(item.ruleViewState, composer, 0)`, then `OddsText(item.odds, composer, 0)`. Both run after three replaceable groups, a reusable node and a source marker have been opened, and before all of those are closed again. The item is looked up at the top, the content that uses it comes near the bottom, and everything in between is about how a Column is composed, not about parlay rules.

That layout makes simple changes risky. To add a third text below the odds, someone has to find the gap between `OddsText` and the `sourceInformationMarkerEnd` that follows it. A call placed one step too late, after `endNode`, would still compile but would emit outside the Column. The closing calls also look alike: three of them are `endReplaceableGroup()`, and only a comment says which start each one belongs to.

The second awkward spot is the reading of density, layout direction and view configuration. Each read fetches the local, opens a marker with key 2023513938, consumes the local and closes the marker. Those four steps are repeated three times, differing only in the local and the type of the result. They are one operation, and they should be written once, so that the marker key and its text cannot drift apart between the copies.

The existing code already has natural seams. The group with key -483455358 and the marker with key 276693704 carry `Column.kt` source information, while the group with key -1323940314 carries `Layout.kt` information. So I split along that line: `centeredColumn` owns the Column group, the measure policy and the Column marker, and `layoutNode` owns the Layout group, the node and the inner group with key 2058660585. `consumeLocal` takes over the repeated read. Each opener then sits in the same function as its closer, which the single long body only achieves across a long distance.

I considered calling the library's `Column` directly and dropping the bookkeeping altogether. The code here hands its composer explicitly to `columnMeasurePolicy`, the caption and `OddsText`, and moving to a plain `Column` call would mean changing how all of those are invoked. It could also shift the keys and the grouping, which the task wants kept. Splitting the existing sequence gives the readability without touching what reaches the composer.

I do not make the arrangement and the alignment parameters of `centeredColumn`, although that looks like the obvious generalisation. The last argument to `columnMeasurePolicy` is 54, which is 0b110110 in binary. In Compose's parameter encoding, that marks both the arrangement and the alignment as static. This is true while they are `Arrangement.Top` and `Alignment.CenterHorizontally`, written right there. If a caller could pass varying values, 54 would become a false promise, so the two values stay fixed inside the helper, and a comment says why.

The two layout helpers are inline, so the content block runs in place and no extra lambda object is needed for each row. Inlining brings one hazard: by default, a `return` inside an inlined block leaves the enclosing function. Here that would jump over `endNode` and the group ends and leave the composer unbalanced. I therefore mark `content` as `crossinline` in both helpers, which makes the compiler reject such a `return`. `centeredColumn` needs the modifier in any case, because it calls its own `content` from inside the block it gives to `layoutNode`.

Take a `RuleState` at index 2 that is being inserted for the first time. Today the composer sees groups -483455358, -1323940314 and 2058660585 start in that order, with the three local reads and the node creation between the last two. Then come marker 276693704, the caption, the odds, the marker end, one group end, `endNode` and two more group ends. In the new form, `centeredColumn` starts -483455358 and computes the policy, `layoutNode` starts -1323940314, reads the locals, creates the node and starts 2058660585, and the block then opens the marker and runs the caption and the odds. The marker ends, `layoutNode` closes its inner group, the node and its outer group, and `centeredColumn` closes the last one. The composer receives the same calls with the same keys in the same order.

Now take the same row on a recomposition, where `composer.inserting` is false. Before and after, the composer takes the `useNode()` branch, and the measure policy, density, layout direction and view configuration are offered to the existing node through the same updater. Because the group keys are unchanged, remembered state inside the caption or the odds should stay attached to the same positions. Each local is still fetched before its marker starts, since it is evaluated as an argument to `consumeLocal`.

Tracing needs care, because the end of the trace event currently follows the last group end. The `traceEventEnd` check has to stay with the row lookup and run after the whole Column is closed, so it goes directly after the `centeredColumn` call. If it moved into a helper, the helper would end an event that it did not start. With tracing off, both versions skip the end call through the same `isTraceInProgress()` check.

Two comments have to change with the code. The one above the closing calls speaks of the two outer groups, but `layoutNode` closes only one outer group after the node, and the Column's group ends in `centeredColumn`. The header comment counts three groups and one node for the body as a whole, so it should now say which helper owns which. The comment about the caption and the odds moves along with those two calls.

Nothing outside should notice any of this. The three helpers are private, the cast to `RuleState` stays where it is, and the caption and `OddsText` receive the same arguments as before. No new import is needed either, because every type in the helper signatures is already used by the present code.

A test should pin down the composed result, not the helpers. A Compose UI test could render a row with a known rule state, check that the caption appears above the odds and that both are centred horizontally, then change the layout direction or the density and check that the row still updates. Another useful check disposes the list and composes it again, because an unbalanced group or node usually fails loudly at that point. For the `crossinline` rule the compiler is the test.

@@ -3,8 +3,9 @@
  * layout node. The Column is top-arranged and horizontally centered, and holds a caption from
  * getTitle followed by an OddsText for the item's odds. Before drawing, the code folds into
  * changed whether itemScope and index differ from the previous composition. It skips the whole
- * body when neither changed and the composer is skipping. Three replaceable groups and one
- * reusable node are opened, and each is closed in reverse order.
+ * body when neither changed and the composer is skipping. centeredColumn opens and closes the
+ * group of the Column, and layoutNode does the same for the two groups and the reusable node of
+ * the layout beneath it, so the row's own content stays apart from that bookkeeping.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.progressiveparlay.header
 
@@ -62,28 +63,51 @@
         // Assumes every element of items is a RuleState: any other element throws
         // ClassCastException, and an out-of-range index throws before the cast.
         val item = items[index] as RuleState
+        // The caption comes from getTitle of the item's view state, and OddsText then shows
+        // item.odds below it.
+        centeredColumn(composer) {
+            TextKt.TextCaption_VAzLP5g(getTitle(item.ruleViewState, composer, 0), null, 0L, null, 0, 0, 0, composer, 0, 126)
+            OddsText(item.odds, composer, 0)
+        }
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    // Wraps content in a Column that is top-arranged and horizontally centered. Both values are
+    // fixed here because the 54 passed to columnMeasurePolicy marks them as static. content is
+    // crossinline so that it cannot return past the calls that close the groups and the node.
+    private inline fun centeredColumn(composer: Composer, crossinline content: () -> Unit) {
         val verticalArrangement: Arrangement.Vertical = Arrangement.Top
         val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
         composer.startReplaceableGroup(-483455358)
         ComposerKt.sourceInformation(composer, "CC(Column)P(2,3,1)77@3913L61,78@3979L133:Column.kt#2w3rfo")
         val modifier: Modifier = Modifier
         val measurePolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54)
+        layoutNode(modifier, measurePolicy, composer) {
+            ComposerKt.sourceInformationMarkerStart(composer, 276693704, "C79@4027L9:Column.kt#2w3rfo")
+            content()
+            ComposerKt.sourceInformationMarkerEnd(composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // Emits one layout node with the given modifier and measure policy, and runs content while
+    // that node is open. Every group started here is also ended here.
+    private inline fun layoutNode(
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        composer: Composer,
+        crossinline content: () -> Unit
+    ) {
         composer.startReplaceableGroup(-1323940314)
         ComposerKt.sourceInformation(composer, "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh")
         // Density, layout direction and view configuration are read from composition locals here
         // and written onto the node further down.
-        val localDensity: CompositionLocal<Density> = CompositionLocalsKt.getLocalDensity()
-        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-        val density: Density = composer.consume(localDensity)
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        val localLayoutDirection: CompositionLocal<LayoutDirection> = CompositionLocalsKt.getLocalLayoutDirection()
-        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-        val layoutDirection: LayoutDirection = composer.consume(localLayoutDirection)
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        val localViewConfiguration: CompositionLocal<ViewConfiguration> = CompositionLocalsKt.getLocalViewConfiguration()
-        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-        val viewConfiguration: ViewConfiguration = composer.consume(localViewConfiguration)
-        ComposerKt.sourceInformationMarkerEnd(composer)
+        val density: Density = consumeLocal(CompositionLocalsKt.getLocalDensity(), composer)
+        val layoutDirection: LayoutDirection = consumeLocal(CompositionLocalsKt.getLocalLayoutDirection(), composer)
+        val viewConfiguration: ViewConfiguration = consumeLocal(CompositionLocalsKt.getLocalViewConfiguration(), composer)
         val constructor: () -> ComposeUiNode = ComposeUiNode.Constructor
         val skippableUpdate: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = LayoutKt.materializerOf(modifier)
         // invalidApplier is called whenever the composer's applier is not an Applier.
@@ -110,21 +134,19 @@
         // The modifier is applied through the materializer only after the node exists.
         skippableUpdate(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
-        ComposerKt.sourceInformationMarkerStart(composer, 276693704, "C79@4027L9:Column.kt#2w3rfo")
-        // The caption comes from getTitle of the item's view state, and OddsText then shows
-        // item.odds below it.
-        TextKt.TextCaption_VAzLP5g(getTitle(item.ruleViewState, composer, 0), null, 0L, null, 0, 0, 0, composer, 0, 126)
-        OddsText(item.odds, composer, 0)
-        ComposerKt.sourceInformationMarkerEnd(composer)
+        content()
         // These ends pair in reverse with the starts above: first the inner group, then the node,
-        // then the two outer groups.
+        // then the outer group.
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+    }
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
+    // Reads the current value of one composition local between its source markers.
+    private fun <T> consumeLocal(local: CompositionLocal<T>, composer: Composer): T {
+        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
+        val value = composer.consume(local)
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        return value
     }
 }
